When the last expected delivery of branches arrives, the branch list's load thread is released before the branches have been sorted into their groups. It can therefore refresh from no groups at all, or from groups that are still being filled, so headers or branches may be missing from the list. A header can also be listed for a moment before its branches can be looked up.

The load thread should continue only once grouping is finished, and no header should be listed ahead of its branches. The early wake-up, group order and final contents must stay as they are.

On the last expected delivery, when receivedCount equals pendingCount, the present code enters a synchronized block on branchView.loadThread, calls notifyAll and leaves the block at once. Only then does it take an iterator over allBranches and start filling headers and branchesByHeader. The monitor is free for the whole of the grouping, so the load thread can come out of its wait and run beside the loop that builds the data it was waiting for.

Take a last delivery of three branches in groups A, B, A. Under the present lines the monitor is released while this delivery has put nothing into headers. Starting from empty collections, the load thread may find headers as [], as [A], or as [A, B] with only the first branch under A. With luck the loop finishes first and everything looks right, which makes the fault intermittent. Under the new lines the thread cannot resume until headers is [A, B], A maps to two branches and B maps to one.

There is a second, smaller gap inside the loop. For the first branch of a group, headers receives the name before branchesByHeader receives a list. In that interval headers holds A while branchesByHeader.get for A gives null. The load thread is no longer exposed to this once it has to wait for the whole grouping, but the view's collections are probably read by other code that doesn't take this monitor. Adding the header after the put closes the interval: by the time A is listed, its list is stored and already holds a branch.

For the main problem, the obvious move is to put the notifyAll block after the loop. I decide against that for two reasons. If the loop throws, for instance because reports is null, the notification would never happen and the load thread would sit out its 20-second wait, whereas today it is woken before the failure. It also leaves the timeout uncovered: if the wait runs out during grouping, nothing stops the thread from reading half-built groups.

Holding the monitor across the grouping handles both cases. A thread in wait has to reacquire the monitor before it can return, whether it was notified or timed out. So I keep notifyAll as the first statement in the synchronized block and let the block extend over the loop. The wake-up is already issued if grouping fails, and the monitor is released on the way out of the exception. The same release also makes the finished collections visible to the load thread, since its reacquisition follows the writes. A timeout that expires before the last delivery arrives still lets the thread go on early, as it does now.

The cost is that the monitor is held for one pass over the branches instead of for a single call. The loop only reads branches and fills two collections, so I see no wait in it that could turn this into a deadlock. Anything else that synchronizes on the thread object, a join with it included, may pause for that pass. I still need to check that nothing on the user interface side locks loadThread in a way that would make this noticeable.

Deliveries before the last one need no lock. With pendingCount at 2, the first delivery brings receivedCount to 1 and skips the grouping today; returning early gives the same result, and the grouping then sits directly in the synchronized block without another level of nesting. The comments that describe the wake-up before the grouping have to change with the order. The view registers this listener on its parser by passing itself to the constructor, and that call is unaffected.

A test should park a thread in wait on loadThread, deliver A, B, A as the last expected delivery, and assert that on resuming it finds headers [A, B] with two branches and one. A second should use a headers collection that checks, on each add, that branchesByHeader already has a non-empty list for the name. A third should make the grouping fail and confirm that the waiting thread is still woken without running out its timeout.

@@ -1,6 +1,7 @@
 /*
- * Receives parsed branches and counts each delivery. On the last expected delivery, it wakes the
- * waiting load thread and groups the branches by group name into headers and branchesByHeader.
+ * Receives parsed branches and counts each delivery. On the last expected delivery, it groups the
+ * branches by group name into headers and branchesByHeader, and wakes the waiting load thread, which
+ * resumes only when the grouping is over.
  */
 package com.drateto.finance.secarea;
 
@@ -26,14 +27,17 @@
           branchView.allBranches = reports;
           branchView.receivedCount ++;
 
-          // Group the branches once all reports have arrived.
-          if (branchView.receivedCount == branchView.pendingCount) {
+          // Only the last expected delivery goes on to the grouping.
+          if (branchView.receivedCount != branchView.pendingCount) {
+              return;
+          }
 
-              // NOTE: Unblock the thread for refresh if succeeded.
-              synchronized (branchView.loadThread) {
-                  // Wakes BranchLoadThread early instead of letting its 20-second wait run out.
-                  branchView.loadThread.notifyAll();
-              }
+          // NOTE: Hold the monitor until all branches are grouped. The load thread needs it to return
+          // from its wait, notified or timed out, so it never refreshes from half-filled groups.
+          synchronized (branchView.loadThread) {
+              // Wakes BranchLoadThread early instead of letting its 20-second wait run out. This
+              // comes first so that the thread is woken even if the grouping below fails.
+              branchView.loadThread.notifyAll();
 
               // Put each branch under its header.
               it = branchView.allBranches.iterator();
@@ -42,11 +46,6 @@
               // [A, B], with A mapped to two branches.
               while (it.hasNext()) {
                   BranchInfo branch = (BranchInfo) it.next();
-
-                  // Add branch into headers.
-                  if (!branchView.headers.contains(branch.groupName)) {
-                      branchView.headers.add(branch.groupName);
-                  }
 
                   // Prepare all branches by header.
                   List branches;
@@ -61,6 +60,12 @@
 
                   branches.add(branch);
                   branchView.branchesByHeader.put(branch.groupName, branches);
+
+                  // Add the header last, so that it is never listed before its branches can be
+                  // looked up.
+                  if (!branchView.headers.contains(branch.groupName)) {
+                      branchView.headers.add(branch.groupName);
+                  }
               }
           }
       }
